When Android rebuilds the channel screen, for instance after a rotation or when a backgrounded activity is reclaimed, the screen behaves as if it had just been opened. The reader returns to the originally requested tab, the channel settings notice appears again even after being answered, and the "open_channel" action runs a second time.

A rebuilt screen should continue the same visit: return to the tab last selected, keep an answered notice away, and not repeat an action already handled. A notice still waiting for an answer should come back. Opening a channel afresh must behave exactly as it does today.

The screen takes its starting state from the intent. The comment on defaultTab says the value comes from the URI or the "default_tab" extra, showSettingsPromotion is read straight from "show_channel_settings_promotion", and needsStartAction is set to true without any condition. None of these assignments looks at savedInstanceState, so a rebuilt activity cannot tell that it is continuing a visit. The intent survives the rebuild, and its extras are replayed as though the user had just tapped the channel.

Two of these fields are documented as one-shot. showSettingsPromotion is cleared by showNoticeDialog, and needsStartAction is cleared by the first applyChannelColors run. That holds only for one activity instance: a new instance starts with fresh fields and sets both up again. The requested tab has a related problem, because nothing in onTabSelected records where the reader went. It logs tabPos and moves on to the bottom area.

The platform's saved instance state fits this exactly. It exists only when the system rebuilds an activity, and it is absent when somebody opens the channel again, which is the distinction I need. Writing the answers into the intent's extras would also survive a rebuild, but it would blur what the caller asked for with what the user did since. A static field or a preference would leak from one visit into the next and would need keys per channel.

For the tab I want a value in the same terms as defaultTab. Two callers of startWithDefaultTab pass subTabIndex and rankTabIndex, so the default tab is probably a position, and tabPos in onTabSelected is a position too. getContentTab is the tempting alternative, but it returns the content fragment's page mode, which may be numbered differently. I therefore remember tabPos in a selectedTab field. That the two positions share one numbering still has to be checked in the content fragment.

The position has to be recorded before the null check on tabContent. That early return protects the bottom area, which depends on the tab's URL, whereas the selection has happened either way. If I stored it later, a tab without content would be forgotten and the reader would land on the previous one after a rotation.

On restore, selectedTab replaces defaultTab only when it is not -1. If no selection was ever reported, the tab requested by the intent remains valid and should win. I also put the restored value back into selectedTab itself, so a second rebuild that arrives before any new tab callback still carries the right position.

The notice needs more care than saving showSettingsPromotion. By its own comment that flag is cleared by showNoticeDialog, not when the user responds, so saving it would make an open dialog disappear for good on rotation. What matters is whether a button was pressed. I set noticeAnswered in both the confirm and the cancel handlers, save that, and let onCreate show the notice only if the extra asks for it and it has not been answered. If the dialog can be dismissed without either button, it counts as unanswered and returns after a rebuild, as it does now.

Confirm must mark the notice as answered before its channelId check, because pressing the button is the answer whether or not the info page opens. Cancel has an empty handler today, and the comment beside confirm says that cancel has no action of its own, so that remark has to change along with it.

For the "open_channel" action I can save needsStartAction as it stands. If no channel detail was cached and none has arrived, it is still true when state is saved, and the rebuilt screen should still run the action once a detail turns up. If it has been handled, the flag is false and stays false. A missing bundle, or a bundle without the key, gives true, which matches today's start.

Take a channel opened with "default_tab" 0 and the promotion extra true, where the user presses cancel, moves to position 2 and rotates. Under the present lines the new instance gets defaultTab 0, showSettingsPromotion true and needsStartAction true, so everything replays. Under the new lines the bundle holds 2, true for the answered notice and, once a detail has been handled, false for the pending action. The result is defaultTab 2, showSettingsPromotion false and needsStartAction false.

If the same user rotates while the dialog is still open and before any tab is reported, the bundle holds -1 and false for the answered notice. The new instance keeps defaultTab 0 and showSettingsPromotion becomes true, so the notice is offered again. A fresh launch has a null bundle: noticeAnswered is false and selectedTab is -1, and the extras decide everything as they do now.

Tests should recreate the activity and pin those outcomes: the last selected position becomes defaultTab, an answered notice stays away while an open one returns, and "open_channel" is handled once across the rebuild but still runs if no detail had arrived before it. One case should rebuild twice in a row without touching a tab, and another should launch a second, fresh activity for the same channel to confirm that nothing carries over. The new override is public, like the other lifecycle overrides here, and calls super first so that the framework's own view and fragment state is still saved.

@@ -78,22 +78,34 @@
      */
     public String userId;
     /**
-     * One-shot flag: showNoticeDialog clears it, so the dialog appears once even though
-     * applyChannelColors can run several times.
+     * One-shot flag: showNoticeDialog clears it, so the dialog appears once per activity instance
+     * even though applyChannelColors can run several times. A rebuilt screen sets it again only
+     * while the notice is unanswered.
      */
     public boolean showSettingsPromotion;
     /**
+     * Becomes true when either button of the notice dialog is pressed. It is kept in the saved
+     * state, so a notice that was open during a rebuild returns and an answered one does not.
+     */
+    private boolean noticeAnswered = false;
+    /**
      * Stays -1 until applyChannelColors copies the detail's category into it.
      */
     public int channelCate = -1;
     /**
-     * -1 means no tab was requested; otherwise it comes from the URI or the "default_tab" extra
-     * and is passed to the content fragment.
+     * -1 means no tab was requested; otherwise it comes from the URI or the "default_tab" extra,
+     * or from the saved state when the screen is rebuilt, and is passed to the content fragment.
      */
     public int defaultTab = -1;
     /**
+     * Position last reported to onTabSelected, or -1 while no tab has been reported. It is kept in
+     * the saved state and takes the place of defaultTab when the screen is rebuilt.
+     */
+    private int selectedTab = -1;
+    /**
      * Set in onCreate and cleared by the first applyChannelColors run, so the "open_channel"
-     * action is handled once, on whichever detail arrives first.
+     * action is handled once, on whichever detail arrives first. A rebuilt screen takes over the
+     * saved value, so an action already handled is not repeated.
      */
     public boolean needsStartAction = false;
     /**
@@ -158,6 +170,11 @@
     public CollapsingToolbarLayout collapsingToolbar;
 
     private static final String TAG = "ChannelInfoActivity";
+
+    /** Saved state keys, written in onSaveInstanceState and read in onCreate. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_NOTICE_ANSWERED = "state_notice_answered";
+    private static final String STATE_START_ACTION_PENDING = "state_start_action_pending";
 
     @Override
     public int getLayoutResId() {
@@ -421,9 +438,10 @@
 
                         @Override
                         public void onClick(Dialog dialog) {
+                            noticeAnswered = true;
                             // Confirm opens the channel info page built from
-                            // Urls.HTML_CHANNEL_INFO only for a positive id; cancel has no action
-                            // of its own.
+                            // Urls.HTML_CHANNEL_INFO only for a positive id; cancel only marks
+                            // the notice as answered.
                             if (channelId > 0) {
                                 WebViewActivity.startWithUrl(getActivity(),
                                         String.format(Urls.HTML_CHANNEL_INFO, channelId), "");
@@ -438,6 +456,7 @@
 
                         @Override
                         public void onClick(Dialog dialog) {
+                            noticeAnswered = true;
                         }
                     }});
         }
@@ -597,7 +616,18 @@
         }
 
         Logger.logDebug(TAG, "channel id: " + channelId);
-        showSettingsPromotion = getBooleanExtras("show_channel_settings_promotion", false);
+        // Non-null only when the system rebuilds this screen; a fresh start follows the intent
+        // alone.
+        if (savedInstanceState != null) {
+            noticeAnswered = savedInstanceState.getBoolean(STATE_NOTICE_ANSWERED, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            // Without a reported selection the tab requested by the intent still applies.
+            if (selectedTab != -1) {
+                defaultTab = selectedTab;
+            }
+        }
+        showSettingsPromotion = getBooleanExtras("show_channel_settings_promotion", false)
+                && !noticeAnswered;
         initChannelActionBar(getBooleanExtras("is_hide_actionbar_right_views", false));
         String topSenseJsonList = getStringExtras("top_sense_list", null); //話題列表
         int topSenseOffsetPosition = getIntExtras("top_sense_offset_pos", 0); //定位位置
@@ -620,7 +650,10 @@
         ChannelTracker.applyChannelTheme(null);
         //init with cache
         channelDetail = CacheManager.getCacheChannelDetailDto(channelId);
-        needsStartAction = true;
+        // "open_channel" belongs to the visit, so a rebuilt screen runs it only if it is still
+        // pending.
+        needsStartAction = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_START_ACTION_PENDING, true);
         if (channelDetail != null) {//has cache
             applyChannelColors();
         }
@@ -637,6 +670,8 @@
      */
     private void onTabSelected(int tabPos, ChannelDetailTabContentDto tabContent) {
         Logger.logDebug(TAG, "onTabSelected:" + tabPos);
+        // Remembered even for a tab without content, since the selection itself has happened.
+        selectedTab = tabPos;
         if (tabContent == null) {
             return;
         }
@@ -652,6 +687,19 @@
         super.onBackPressed();
         // Resets ChannelTracker's current theme when leaving by the back key.
         ChannelTracker.applyChannelTheme(null);
+    }
+
+    /**
+     * Keeps what belongs to the current visit, so that onCreate can continue it when the system
+     * rebuilds the screen: the selected tab, whether the notice was answered, and whether the
+     * "open_channel" action is still waiting for a detail.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_NOTICE_ANSWERED, noticeAnswered);
+        outState.putBoolean(STATE_START_ACTION_PENDING, needsStartAction);
     }
 
     @Override
